Code that asks for a MasAdapter gets it back only when start-up is over: every part is active and the queued events have been dispatched. A caller that needs its own listener in place before activation, or has work to do between the managers and the services, has no way in and can miss the first events. Let a caller optionally be told, with the adapter in hand, when wiring is done, when the managers run and when the services run. Asking for this on a loan adapter provider should be rejected at construction. Existing callers must see no difference.

For id 0, get() does the whole job in one call. It wires the listeners, activates masPart and mas2Part, brings up the managers, starts the services, sets adapter.started to true and calls adapter.dispatchEvents(). Only then does it hand the adapter back. The comment above the activation calls insists that every listener is in place first, but that guarantee covers only the listeners this class knows about. A caller that wants to add one of its own receives the adapter after the queue has been dispatched, so anything delivered during start-up has already gone past it.

The need is therefore a way into the sequence, not a different sequence. The order of the calls is deliberate, and the comments explain why it matters, so I leave every existing call where it is. I add an optional onStage callback that get() invokes at fixed points with the adapter under construction.

One alternative is to return a wired but idle adapter and offer a separate start function. That would hand the ordering rules to each caller, and a caller that forgets the second step would hold an adapter that never runs. It would also change what get() means, because today the result for id 0 is always started. A callback keeps the ordering in one place, and get() still returns a running adapter.

I settle on three stages. WIRED comes just before masPart.onActivate(), which is the last moment when none of the adapter's parts has been activated here. MANAGERS_RUNNING comes after loanExtraPaymentManager.drainQueue() and before adapter.loginService.onActivate(). SERVICES_RUNNING comes after the last service start and before adapter.started becomes true. I do not add a fourth stage for the finished state, because get() returning already tells the caller that. The stages are an enum nested in the class, so the name does not compete with anything else in the package.

The stage descriptions need some care about what has already happened. The managers handle their queued events as part of their own start, so a listener added at MANAGERS_RUNNING is too late for those. The text for WIRED says that the managers' own subscriptions still follow, and the text for MANAGERS_RUNNING says that their queues have been handled. The text for SERVICES_RUNNING says that the adapter's own queue is still waiting, which makes it the last chance to add a listener for those events.

The same class also serves the loan adapter for every id other than 0, and that branch has no stages. A callback passed there would never run, and the mistake would be hard to spot. I therefore check it in an init block with require, so the constructor throws IllegalArgumentException. The check can only fail when a callback is given, so no construction that is valid now is affected. The new parameter comes last and defaults to null. AppComponent builds this class with four positional arguments, once with id 0 and once with id 1, and both calls keep compiling and behave as before.

Take id 0 with a callback that records each stage. Under the present lines there is no parameter for it, and the first thing the caller can observe is an adapter with started already set to true. Under the new lines the callback records WIRED, MANAGERS_RUNNING and SERVICES_RUNNING, in that order, and then get() returns the same adapter that the callback received. Now take id 1 with the same callback. The constructor throws with the message "onStage is only supported for id 0, not id 1". With id 1 and no callback, construction succeeds as it does now.

Two behaviours deserve a line in the documentation. Each get() with id 0 builds a new MasAdapter, so the callback goes through all three stages again with a different instance, and a caller must not assume that it runs only once. The callback is also a plain synchronous call. If it throws, the exception leaves get() at that stage. I do not catch it, because swallowing it would start an adapter whose caller believes its listener is attached. Nothing here stops parts that are already active, so I state that too.

A callback could also call get() on the same provider from inside a stage, and that would build another adapter and recurse. I do not guard against it, since the callback already receives the adapter and has no reason to ask for one.

A test should pin down the order of the three stages, that all of them receive the instance get() returns, and that adapter.started is not yet true at SERVICES_RUNNING. The last point assumes that a new adapter begins with started false, which is probably so but still has to be checked. A test should also cover the rejected combination of id 1 with a callback, and the four-argument construction for both ids.

@@ -4,6 +4,10 @@
  * part is activated. The sub-managers are started after that, then the services, and the adapter's
  * own event dispatch comes last. The two providers swap roles by id: for 0, encoder gives the
  * Context and context gives the BackendProvider, and for other ids it is the reverse.
+ *
+ * A caller that has to act during the id 0 start, for example to add its own listener before
+ * activation, can pass onStage. It is called between the steps above and does not change their
+ * order.
  */
 package app.di
 
@@ -15,7 +19,45 @@
 import se.sollenia.model.mas.adapter.LoanAdapter
 import se.sollenia.model.mas.adapter.model.SebCustomerType
 
-class MasAdapterProviders(val module: AppModule, val encoder: Provider<*>, val context: Provider<*>, val id: Int) : ScopedProvider<Any> {
+/**
+ * @param onStage called while an id 0 adapter starts, once for each [StartupStage] in order, with
+ * the adapter being started. Every get() builds a new adapter and so goes through all the stages
+ * again. The call is synchronous: an exception from it leaves get() at that stage, and parts that
+ * are already active are not stopped. Only allowed for id 0.
+ */
+class MasAdapterProviders(
+    val module: AppModule,
+    val encoder: Provider<*>,
+    val context: Provider<*>,
+    val id: Int,
+    val onStage: ((StartupStage, MasAdapter) -> Unit)? = null
+) : ScopedProvider<Any> {
+    /** The points in the id 0 start at which onStage is called, in the order they are reached. */
+    enum class StartupStage {
+        /**
+         * The adapter's listeners are in place and none of its parts has been activated yet. The
+         * managers' own subscriptions still follow, as each manager starts.
+         */
+        WIRED,
+
+        /**
+         * The managers are running and have handled the events queued for them. The login service,
+         * the navigator and the other services have not been started.
+         */
+        MANAGERS_RUNNING,
+
+        /**
+         * The services are running too. The adapter's own queued events are still waiting, so this
+         * is the last chance to add a listener for them.
+         */
+        SERVICES_RUNNING
+    }
+
+    init {
+        // Only the id 0 start has stages, so for any other id the callback would never run.
+        require(id == 0 || onStage == null) { "onStage is only supported for id 0, not id $id" }
+    }
+
     override fun get(): Any = when (id) {
         0 -> {
             // A wrong type in either provider throws ClassCastException here, before any wiring
@@ -45,6 +87,8 @@
             adapter.mas2Adapter.setErrorHandler(adapter.userEnabledNotifier)
             adapter.loginService.addAccountListener(adapter.connectEinvoiceAdapter.defaults)
             adapter.loginService.addAccountListener(adapter.sebIdAdapter.callback)
+            // The caller can add its own listeners here, while no part is active.
+            onStage?.invoke(StartupStage.WIRED, adapter)
             // Activation comes only after every listener above is in place.
             masPart.onActivate()
             mas2Part.activate()
@@ -67,6 +111,7 @@
             loanMasPart.onActivate()
             loanExtraPaymentManager.started = true
             loanExtraPaymentManager.drainQueue()
+            onStage?.invoke(StartupStage.MANAGERS_RUNNING, adapter)
             // The login service, navigator, task adapter, einvoice and sebId adapters start only
             // after all the managers above are running.
             adapter.loginService.onActivate()
@@ -74,6 +119,9 @@
             adapter.mas2Adapter.onStart()
             adapter.connectEinvoiceAdapter.start()
             adapter.sebIdAdapter.start()
+            // This must stay ahead of the dispatch below, so a listener added here misses nothing
+            // from the adapter's own queue.
+            onStage?.invoke(StartupStage.SERVICES_RUNNING, adapter)
             // started is set before the first dispatch, so events queued meanwhile run now.
             adapter.started = true
             adapter.dispatchEvents()
